The performance question screen throws away whatever the user has typed as soon as they tap the arrow in the title bar. One stray tap loses a long question that was never sent, and nothing warns about it. Leaving while there is unsent text should ask for confirmation first, with a choice to leave or carry on editing. The system back key should behave the same way as the arrow. If the field is empty or holds only whitespace, leaving should stay immediate, as it is now. The submit checks should not change.

The arrow branch of the click handler does one thing: it calls finish(). It never looks at fan_kui_ji_xiao_et, even though the next branch reads that very field to build the question. A user who has written three sentences and one who has written nothing get the same treatment, and the first loses the work. The arrow sits in the title area, where a stray tap is easy, and the text is free prose that is tedious to retype.

The system back key is the other way out. This class has no handling of its own for it, so it falls to whatever the base class does, which by Android's default closes the activity. Guarding only the arrow would leave the same loss one key press away, so both exits need the same question. They need not share the same closing call, though: the arrow uses finish() today and the key uses inherited behaviour, and I want each to keep its own when there is nothing to protect.

That suggests a helper that decides whether to ask and reports whether it did. askBeforeLeaving() returns false when there is no text, and the caller then closes in its usual way; it returns true when the dialog is up, and the caller does nothing more. The arrow follows a false result with finish(), the key with super.onBackPressed(). If the base class does something extra on back, which still has to be checked, that keeps working for an empty field.

Next is what counts as text worth keeping. Submit already has a definition: the field's content, trimmed, must not be empty, otherwise a toast says the feedback is empty. Using a different test for leaving would be odd, because the screen could then warn about losing something it would refuse to send. I therefore move the read and trim into getQuestion() and use it in both places. The submit branch still gets the same string in que and checks it with the same TextUtils.isEmpty call, so its outcome does not move.

Two inputs show the difference. With "   " in the field, the arrow closes the screen now; under the new code getQuestion() yields "", askBeforeLeaving() returns false and finish() still runs, with no dialog. With " 绩效如何计算 " in the field, the arrow also closes at once today and the sentence is gone. Under the new code the trimmed value is "绩效如何计算", the dialog appears, and the activity stays until the user picks 离开. Choosing 继续编辑 only closes the dialog, and the field keeps its content, outer spaces included, because trimming never writes back.

I considered saving a draft silently and restoring it on the next visit. That avoids a question, but it puts a half-written complaint into stored data, raises the matter of when to clear it, and may surprise someone who meant to abandon it. A confirmation is smaller and leaves the decision with the user. The platform AlertDialog is enough here, since the need is one message and two buttons, so only two framework imports come in.

The dialog has a lifetime problem of its own. The activity can go away while it is showing, for example on a configuration change, or if a request already in flight succeeds and closes the screen, which is probably what success does here. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), before handing over to the base class. The same reference lets a quick second tap on the arrow find the dialog already showing instead of stacking another on top.

Dismissing the dialog by pressing back or tapping outside it should count as staying. AlertDialog is cancelable by default and the negative button has no listener, so only the positive button reaches finish(). That is the safe direction, since an ambiguous gesture never discards anything. Closing the screen from code does not pass through the helper either, so it raises no question.

The comment in initView() says the arrow only closes the screen, and that becomes untrue, so it has to describe the confirmation while keeping the point that nothing is sent. The explanation of trimming belongs with getQuestion() once the read lives there. For the rest of the program nothing shifts: ActivityRouter starts this activity with an intent naming the class, and the generated view binding takes the activity as its target. The new field is private and carries no binding annotation.

A UI test should pin down both exits against an empty field, a whitespace-only field and a field with real text: the first two close without a dialog, the third shows it and stays open. It should then check that 离开 closes the screen and that 继续编辑, or pressing back on the dialog, leaves the text as typed. One more case worth having is recreating the activity while the dialog is up, to confirm that it goes away cleanly. Submitting whitespace should still be refused with the existing toast.

@@ -6,6 +6,8 @@
  */
 package com.cyravan.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
     @BindView(R.id.submint)
     Button submint;
 
+    // The question shown before unsent text is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fan_kui_ji_xiao;
@@ -58,7 +63,8 @@
     private void initView() {
         tvTitle.setText("绩效疑问");
         ivLeft.setImageResource(R.drawable.icon_left_arrow);
-        // The back arrow only closes the screen; nothing is sent.
+        // The back arrow closes the screen, asking first if there is unsent text; nothing is
+        // sent either way.
         ivLeft.setOnClickListener(this);
         ivLeft.setVisibility(View.VISIBLE);
 
@@ -78,12 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submint:
-                // Trimmed, so whitespace-only input counts as empty, and the text is both checked
-                // and sent without surrounding spaces.
-                String que = fan_kui_ji_xiao_et.getText().toString().trim();
+                String que = getQuestion();
                 if (TextUtils.isEmpty(que)) {
                     ToastUtils.showShortToast(FanKuiJiXiaoActivity.this, "反馈内容为空");
                     return;
@@ -141,4 +147,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must not lose text that the arrow would have asked about.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the dialog is still up, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed, so whitespace-only input counts as empty, and the text is both checked and sent
+    // without surrounding spaces.
+    private String getQuestion() {
+        return fan_kui_ji_xiao_et.getText().toString().trim();
+    }
+
+    // Returns false when there is no text to lose and the caller may close the screen. Otherwise
+    // shows the dialog and returns true; the screen then closes only if the user agrees.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(getQuestion())) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
 }
